Whether two SgasUf objects are equal currently depends on how each is set to display itself. The same state shown by name in one place and by abbreviation in another counts as different, and changing the display setting changes the hash code, so hash collections lose the object. Equality and hash code should depend only on the state itself, whatever the display setting, even a null one. The abbreviation decides; names count only when neither object has an abbreviation, and the numeric code never counts. Displayed texts and the key from createPk must stay as they are.

The defect sits in equals and hashCode, which both work on the result of toString. That text is chosen by tipo, a per-instance display setting, so a choice about presentation silently decides which objects count as the same state. Neither method looks at any field directly; they only see whatever string the current setting happens to produce. The comment in equals even admits that two instances with the same fields can be unequal.

Take two objects that both hold code 23, name "Ceará" and abbreviation "CE", the first left at TP_NULO and the second set to TP_SIGLA. Today the first renders as "Ceará" and the second as "CE", so equals returns false although every field matches. When I compare abbreviations instead, both sides offer "CE" and the answer is true, in either direction and under any pair of settings.

The hash code suffers in the same way, and more quietly. If the first object goes into a HashSet while it is at TP_NULO, its hash comes from "Ceará"; after a call to setTipo with TP_SIGLA it comes from "CE", and a lookup will normally search the wrong bucket. With the hash taken from the abbreviation it is the hash of "CE" before and after that call, so a display change can no longer misplace an object.

The question is then which field identifies a state. The class already answers it: createPk builds the key from dsSiglaUf alone, and the DAO also selects by DS_SIGLA_UF. Following that choice means two objects that yield the same key are equal, which is what I would expect of a DTO standing for a table row. Picking any other field would leave two competing notions of identity in one small class.

Comparing all three fields is the obvious alternative, and I reject it because of how the forms use the class. Two helpers build an SgasUf with an abbreviation and a numeric code but no name, and they take that code from the IBGE code of a municipality object. Such an object would probably never match a fully loaded state if names and codes had to agree. Those helpers set TP_SIGLA, so today they effectively compare by abbreviation, and they need to keep doing so.

Comparing only coIbgeUf fails for the same reason, and it has a further weakness: the field is an int, so an object whose code was never set holds 0 and cannot be told apart from one deliberately given 0. A null abbreviation, by contrast, says plainly that the value is absent. I therefore leave the numeric code out of equality altogether and say so beside the fields, where the next reader is most likely to wonder about it.

An abbreviation can still be missing, and there the present behaviour under the default setting deserves some respect. Two objects with only names "A definir" and "Outro" are unequal today at TP_NULO, and collapsing every object without an abbreviation into one value would be a regression. So when both abbreviations are null I compare names, and two objects with neither value are equal, as they already are at the default setting, where both render as null.

The mixed case needs care, because a careless fallback breaks transitivity. Suppose one object has "CE" and the name "Ceará", and another has only the name "Ceará". If names were compared whenever either abbreviation was missing, the second could equal two objects whose abbreviations differ from each other. I make the pair unequal instead: as soon as either side has an abbreviation, only abbreviations count. At the default setting that pair is equal today, so this is a deliberate change in result.

The hash has to follow the same order: the abbreviation if there is one, otherwise the name, otherwise 0. Equal objects then always share a hash, because they either share an abbreviation or both lack one and share a name. An object with the name "CE" and no abbreviation would collide with one whose abbreviation is "CE", but equals still separates them, and a collision is harmless. For an object at TP_SIGLA with an abbreviation, the hash value is exactly what it is now.

Some results move on purpose. At TP_TUDO, objects sharing "CE" but holding different codes or names are unequal today and become equal, since the extra fields no longer count. At TP_SIGLA, two objects with null abbreviations and different names are equal today and become unequal. A null tipo also stops mattering to comparisons: at present the exception from the switch in toString reaches equals and hashCode as well, whereas direct field access never gets there. The exception in toString itself remains, and the comment on the setting should make that boundary clear.

I leave the rendering alone. Its text is what screens probably show, and nothing in this problem calls for different wording. I also add no members: the class is Serializable, and if no explicit version identifier is declared, extra non-private methods would alter the computed default one. Keeping the logic inside the two existing methods avoids the question. What does need rewriting is the class comment, which describes equality through toString, and the setters for name and abbreviation should warn that changing an identifying field while the object sits in a hash collection is still unsafe.

A test should pin down equality in both directions across every pair of display settings for the same abbreviation, and a stable hash across setTipo, including a null setting. It should also cover equal abbreviations with different codes and names, equal names with different abbreviations, the mixed case with one abbreviation missing, and the fallback to names with its null case. A last check that createPk and each rendered text are unchanged would guard the side I intend not to touch. It is also worth checking whether any existing caller relies on name-only matching at the default setting, since that is where a difference would surface.

@@ -1,8 +1,10 @@
 /*
  * Holds a numeric code, a name and an abbreviation, and renders itself according to a per-instance
- * tipo setting. Both equals and hashCode compare the rendered toString text, so what counts as
- * equal changes with tipo: under the default setting only the names are compared. createPk keys on
- * the abbreviation, not on the numeric code.
+ * tipo setting. The setting is for display only: equals and hashCode never look at it.
+ *
+ * What identifies an instance is the abbreviation, the same field createPk keys on. The name
+ * stands in for it only when neither of two compared instances has an abbreviation, and the
+ * numeric code never takes part in equality.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -10,6 +12,8 @@
 
 public class SgasUf implements Serializable {
   
+  // Not part of equals or hashCode: some callers fill it with the IBGE code of a municipality,
+  // and an instance whose code was never set holds 0.
   protected int coIbgeUf;
   protected String noUf;
   protected String dsSiglaUf;
@@ -33,6 +37,10 @@
     return noUf;
   }
   
+  /**
+   * The name counts for equals and hashCode only while the abbreviation is null. In that state,
+   * do not change it while the instance is held in a hash based collection.
+   */
   public void setNoUf( String aNoUf )
   {
     noUf = aNoUf;
@@ -43,6 +51,10 @@
     return dsSiglaUf;
   }
   
+  /**
+   * The abbreviation identifies the instance in equals, hashCode and createPk. Do not change it
+   * while the instance is held in a hash based collection.
+   */
   public void setDsSiglaUf( String aDsSiglaUf )
   {
     dsSiglaUf = aDsSiglaUf;
@@ -54,18 +66,25 @@
     if (!(other instanceof SgasUf)) {
       return false;
     }
-    // Each side renders with its own tipo, so two instances with the same fields but different
-    // tipo settings can be unequal. s is null when the chosen field is null, and then hashCode
-    // returns 0.
-    String s = this.toString();
-    return s == null ? other.toString() == null : s.equals(other.toString());
+    SgasUf uf = (SgasUf) other;
+    // As soon as one side has an abbreviation, only abbreviations count. Falling back to the
+    // name when just one of them is missing would make equals non-transitive: an instance with
+    // only a name could equal two instances whose abbreviations differ.
+    if (dsSiglaUf != null || uf.dsSiglaUf != null) {
+      return dsSiglaUf != null && dsSiglaUf.equals(uf.dsSiglaUf);
+    }
+    // Neither side has an abbreviation. Two instances that also lack a name are equal.
+    return noUf == null ? uf.noUf == null : noUf.equals(uf.noUf);
   }
   
   @Override
   public int hashCode()
   {
-    String s = this.toString();
-    return s == null ? 0 : s.hashCode();
+    // Same order as equals: the abbreviation, then the name, and 0 when both are null.
+    if (dsSiglaUf != null) {
+      return dsSiglaUf.hashCode();
+    }
+    return noUf == null ? 0 : noUf.hashCode();
   }
 
   public SgasUfPk createPk()
@@ -74,7 +93,10 @@
   }
   
   /**
-   * Passing null to setTipo makes the switch in toString throw NullPointerException.
+   * Chooses the text toString returns and nothing else. It can be changed at any time, even while
+   * the instance is held in a hash based collection, because equals and hashCode do not read it.
+   * Passing null to setTipo makes the switch in toString throw NullPointerException, but
+   * comparisons and hash codes still work.
    */
   private TIPO_TOSTRING tipo = TIPO_TOSTRING.TP_NULO;
   public void setTipo(TIPO_TOSTRING tp) {
@@ -85,6 +107,8 @@
   @Override
   public String toString()
   {
+      // For display only. Equal instances may render differently, and different ones alike, so
+      // the text must not be used to compare instances.
       // TP_NULO, TP_CODIGO and the default branch all yield noUf. TP_CODIGO_SIGLA with
       // abbreviation "XX" and name "Nome" gives "XX - Nome". Only TP_TUDO includes coIbgeUf.
       String nome = noUf;
